Posting a comment from the picture details screen empties the input box no matter how the post ends. When the network call returns nothing, the server answers with a failure, forbidden or illegal code, or the reply is not a number, the user sees an error toast and finds the text gone, so it has to be typed again. Only a comment the server accepted should clear the box; every other outcome should leave the typed text in place for a retry. The text that gets sent should also be exactly what was in the box when the send button was pressed.

Right now the send button's click listener checks the login state, rejects an empty box and checks that the network flag is 2. It then hides the keyboard, starts a thread running `publishRunnable` and dismisses the popup. That runnable builds a `FileReview` whose content is read straight from `edi_comment` on the worker thread. It calls `client.insertFileReview`, and right after the call, before looking at the result, it posts `edi_comment.getText().clear()` to the UI thread. Only then does it turn the reply into a message for `handler`: null becomes `FAILURE_COMMENT`, a number is sent as it is, and anything unparsable becomes `FAILURE_COMMENT`.

The clear comes before the outcome is known, so that is the flaw. The existing comment even says so: a failed post loses the typed text. Three of the four status codes the handler knows (failure, forbidden, illegal) and both error paths (null reply, non-numeric body) end with an empty box. A forbidden or illegal answer may well call for an edited retry, and that is awkward when the text is gone.

A second, smaller problem sits in the same runnable. It reads the `EditText` off the main thread. Views are not meant to be touched from worker threads, and the read is not tied to the moment of the click. I want the text captured in `onClick`, on the main thread, and handed to the worker. A single shared `Runnable` field has nowhere to carry that value, and storing it in a field of the popup would allow two quick posts to race. So I turn `publishRunnable` into a small inner class, `PublishRunnable`, that takes the content in its constructor. Its `run` body keeps its current indentation, so the posting logic stays readable, and each click starts a thread on its own instance. The old field has no access modifier inside the popup class, so probably nothing outside this file depends on it. The outside uses of the activity are the two fragments that launch it and the back-key test, and all of them are untouched.

In `run`, the reply parsing now produces a single `status` first. It is `Integer.parseInt(result)` when that works and `FAILURE_COMMENT` when it throws. The clear is posted to the UI thread only when `status == SUCCESS_COMMENT`, and then `handler.sendEmptyMessage(status)` goes out exactly as before. The null branch still sends `FAILURE_COMMENT` and returns early, and now it also leaves the box alone. On success the clear is posted through `runOnUiThread` before the handler message is sent, and both land on the main looper. So the box is empty by the time the success toast shows and `listView.refresh()` runs, which is the same order as today.

Take "nice shot" typed and a reply of "2". Today the box is cleared and the forbidden toast appears. With the new lines the forbidden toast appears and "nice shot" is still there when the popup is reopened. A null reply today gives an empty box and the failure toast; afterwards it gives the failure toast with the text kept. A reply of "1" clears the box and bumps the comment count in both versions. A reply like "7" matches no handler case. Today that silently clears the box; afterwards it silently keeps the text, which is the safer choice for an unknown answer.

The empty check in `onClick` now tests the captured string instead of reading the box a second time. It still rejects only the empty string, so whitespace still posts, and the order of the checks stays the same. One edge is left. If the user reopens the popup and starts typing while a successful post is still in flight, the success clear will wipe that new text. That needs the user to start typing again almost immediately and seems acceptable. Comparing the box against the sent text first would add more machinery than this fix calls for.

The file header names `publishRunnable` and says nothing about clearing. I update it to describe the per-click runnable and the rule that only a successful post empties the box. The runnable's own doc comment claimed the text is read before the clear. That no longer holds, so I rewrite it to say the content comes from the click.

A test should post with a stubbed client returning null, "0", "2", "3" and non-numeric text, and assert that the `EditText` keeps its text in each case. It should return "1" and assert the box is empty and the success path ran. It should also change the box after clicking and check that the posted `FileReview` carries the text from the moment of the click.

@@ -2,8 +2,9 @@
  * Shows one shared picture with its poster's details and counters, a paged pull-to-refresh list of
  * its comments, and controls to like, share or post a comment. Network calls run on plain threads.
  * loadCommentInfoRunnable fetches comment pages, which loadCommentHandler adds to the adapter on
- * the main thread. publishRunnable posts a comment whose status code handler turns into a toast,
- * and addPlayTotalRunnable raises the view count. The refresh and load-more paths share the page
+ * the main thread. A PublishRunnable posts the comment text captured when the button is pressed,
+ * handler turns its status code into a toast, and only a successful post empties the input box.
+ * addPlayTotalRunnable raises the view count. The refresh and load-more paths share the page
  * and total fields. Comment and view counts are read from and written to per-file-id caches on
  * mappApplication, so counts changed here take precedence over those in the FileRecord.
  */
@@ -267,7 +268,9 @@
                     showToast(getResources().getString(R.string.please_login_before_the_operation));
                     return;
                 }
-                if (edi_comment.getText().toString().equals("")) {
+                // Read on the main thread at click time; the worker posts exactly this text.
+                final String content = edi_comment.getText().toString();
+                if (content.equals("")) {
                     showToast(getResources().getString(R.string.publish_content_cannot_empty));
                     return;
                 }
@@ -276,32 +279,30 @@
                     return;
                 }
                 inputMethodManager.hideSoftInputFromWindow(edi_comment.getWindowToken(), 0);
-                new Thread(publishRunnable).start();
+                new Thread(new PublishRunnable(content)).start();
                 dismiss();
             }
         };
 
         /**
-         * Runs off the main thread. It reads the text before the UI-thread clear below, so the
-         * posted content is what was typed. Both user name and user id are set to the phone
-         * number.
+         * Runs off the main thread and never reads the EditText. It posts the content captured
+         * when the button was pressed. Both user name and user id are set to the phone number.
          */
-        final Runnable publishRunnable = new Runnable() {
+        class PublishRunnable implements Runnable {
+            private final String content;
+
+            PublishRunnable(String content) {
+                this.content = content;
+            }
+
             @Override
             public void run() {
                 FileReview comment = new FileReview();
                 comment.setFile_id(fileRecord.getFile_id());
-                comment.setContent(edi_comment.getText().toString());
+                comment.setContent(content);
                 comment.setUser_name(mappApplication.getPhoneNum());
                 comment.setUser_id(mappApplication.getPhoneNum());
                 String result = client.insertFileReview(comment);
-                // The box is cleared whatever the result, so a failed post loses the typed text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        edi_comment.getText().clear();
-                    }
-                });
 
                 if (result == null) {
                     handler.sendEmptyMessage(FAILURE_COMMENT);
@@ -312,13 +313,25 @@
                 // The response body is a status code. 0 to 3 map to the
                 // FAILURE/SUCCESS/FORBID/ILLEGAL cases, and any other number matches no case. A
                 // body that is no number, such as error text, counts as a failure.
+                int status;
                 try {
-                    handler.sendEmptyMessage(Integer.parseInt(result));
+                    status = Integer.parseInt(result);
                 } catch (NumberFormatException e) {
-                    handler.sendEmptyMessage(FAILURE_COMMENT);
-                }
-            }
-        };
+                    status = FAILURE_COMMENT;
+                }
+                // Only a posted comment empties the box. On any other reply, or none at all, the
+                // text stays so the user can reopen the popup and send it again.
+                if (status == SUCCESS_COMMENT) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            edi_comment.getText().clear();
+                        }
+                    });
+                }
+                handler.sendEmptyMessage(status);
+            }
+        }
     }
 
     /**
